Make the portal fetcher say in advance what sort of value it will deliver. Invoking it returns Any?, and depending on the state index that is either the raw result of an API request or whatever FormFields.load gives back. Code holding a fetcher cannot ask which, so it has to know the index list by heart or fetch first and guess the cast. We want that answer available from the fetcher as soon as it is built, and kept in one place with the choice of load. Every index must keep loading exactly what it loads today.

The fetcher turns stateIndex into one of two quite different loads. Most indices issue a GET through container.apiClient.requestJson, while 8, 9, 10, 11, 19, 20, 22 and 24 call FormFields.load(container.apiClient). Both come back as Any?, and the comment on invoke already warns that callers must cast and that the type differs between the branches. What is missing is any way to find out which side an index falls on. The knowledge sits only in the arms of the when, spread over eight separate lines with request branches in between, and stateIndex itself is private.

That matters most for code that is handed a fetcher and did not choose the number. SupportContentLambda builds these objects with bare literals such as 8, 12, 19 and 22, a mixture of both kinds, so neighbouring fetchers there look alike but need different casts. I want the fetcher to answer for itself, before any request goes out. A small nested enum, ResultKind, with JSON and FORM_FIELDS, plus a public resultKind property derived from stateIndex, does that without touching the constructor or the suspend function type that callers rely on.

The tempting shortcut is to add the property and leave the when as it stands. I reject that because the list of form field indices would then exist twice, and a later change to one copy could make the property lie. Instead invoke consults resultKind first: for FORM_FIELDS it returns FormFields.load straight away, and the eight matching arms disappear from the when. The classification and the dispatch then cannot disagree about which loader runs. Wrapping the result in a sealed type would be stricter, but it would change what every existing caller receives, and their casts would break.

Take index 8. Today the when reaches its own arm and calls FormFields.load(container.apiClient), and nothing on the object tells a holder that this will happen. Afterwards resultKind is FORM_FIELDS from construction, and invoking makes the same call with the same argument, only through the early return. Index 12 sends a GET for /api/app/portal/surveys today; afterwards resultKind is JSON, the early return is skipped, and the untouched arm sends the identical request. The value returned is the same in both cases.

Indices outside 0 to 28 need a moment's care. The comment in invoke says there is no range check and that such values, negatives included, fall to the else branch. I keep that, so a fetcher built with -1 reports JSON and goes on to the same fallback as now. It does leave one trap: if someone later takes an index out of the FORM_FIELDS list without giving it a request arm, it slides silently into that fallback. With the whole list on a single line, such a change is at least easy to spot in review.

Some comments have to move with the code. The remark that several indices share one FormFields.load call with nothing index-specific passed now belongs beside the list in resultKind. The text on invoke should point to resultKind, and the file header should mention that the choice can be read before fetching. I name the first constant JSON after requestJson and describe it only as the raw result of a GET, because the concrete type that method returns still has to be checked in the client.

A test should construct fetchers for 0 to 28 plus -1 and 29, and assert FORM_FIELDS for exactly the eight indices and JSON for everything else, with no request made at that point. It should also invoke one index from each end of the groups, such as 8, 11, 19 and 24, to confirm they still reach FormFields.load, and then 12, 21 and 23 to confirm that the request arms lying beside the removed ones still ask for surveys, contacts and proposals.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument suspend function object that holds a SessionViewModel and an index, and
  * performs one fetch when invoked. The index picks either a GET request on the view model's
- * apiClient or a call to FormFields.load, and the raw result is returned as Any?. The completion
- * argument is accepted but never stored or used.
+ * apiClient or a call to FormFields.load, and the raw result is returned as Any?. resultKind says
+ * which of the two applies before anything is fetched. The completion argument is accepted but
+ * never stored or used.
  */
 package app.ui4
 
@@ -15,11 +16,35 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val stateIndex: Int,
 ) : suspend () -> Any? {
+    /** Which of the two loaders produces the value that [invoke] returns. */
+    enum class ResultKind {
+        /** The raw result of a GET request on the view model's apiClient. */
+        JSON,
+
+        /** The raw result of [FormFields.load]. */
+        FORM_FIELDS,
+    }
+
     /**
-     * The return type is Any?, so callers must cast the result to whatever their state expects,
-     * and it differs between requestJson and FormFields.load branches.
+     * The kind of result that [stateIndex] leads to. It is known on construction, so callers can
+     * choose their cast without fetching first.
+     */
+    val resultKind: ResultKind = when (stateIndex) {
+        // All of these states reach the same FormFields.load call, with nothing index-specific
+        // passed.
+        8, 9, 10, 11, 19, 20, 22, 24 -> ResultKind.FORM_FIELDS
+        else -> ResultKind.JSON
+    }
+
+    /**
+     * The return type is Any?, so callers must cast the result to whatever their state expects.
+     * It differs between requestJson and FormFields.load, and [resultKind] tells which one this
+     * fetcher uses.
      */
     override suspend operator fun invoke(): Any? {
+        if (resultKind == ResultKind.FORM_FIELDS) {
+            return FormFields.load(container.apiClient)
+        }
         // There is no range check: any value outside 0 to 28, negatives included, falls to the
         // else branch.
         return when (stateIndex) {
@@ -33,12 +58,6 @@
             // Index 7 issues the same request as index 5, so both states receive identical
             // contract data.
             7 -> container.apiClient.requestJson("GET", "/api/app/portal/contracts", null)
-            // Indices 8 to 11, 19, 20, 22 and 24 all reach this same FormFields.load call, with
-            // nothing index-specific passed.
-            8 -> FormFields.load(container.apiClient)
-            9 -> FormFields.load(container.apiClient)
-            10 -> FormFields.load(container.apiClient)
-            11 -> FormFields.load(container.apiClient)
             12 -> container.apiClient.requestJson("GET", "/api/app/portal/surveys", null)
             13 -> container.apiClient.requestJson("GET", "/api/app/portal/referrals", null)
             14 -> container.apiClient.requestJson("GET", "/api/app/portal/packets", null)
@@ -46,12 +65,8 @@
             16 -> container.apiClient.requestJson("GET", "/api/app/portal/health-timeline", null)
             17 -> container.apiClient.requestJson("GET", "/api/app/portal/knowledge", null)
             18 -> container.apiClient.requestJson("GET", "/api/app/portal/lang", null)
-            19 -> FormFields.load(container.apiClient)
-            20 -> FormFields.load(container.apiClient)
             21 -> container.apiClient.requestJson("GET", "/api/app/portal/contacts", null)
-            22 -> FormFields.load(container.apiClient)
             23 -> container.apiClient.requestJson("GET", "/api/app/portal/proposals", null)
-            24 -> FormFields.load(container.apiClient)
             25 -> container.apiClient.requestJson("GET", "/api/app/portal/sign-offs", null)
             26 -> container.apiClient.requestJson("GET", "/api/app/portal/authorizations", null)
             27 -> container.apiClient.requestJson("GET", "/api/app/portal/status-board", null)
